The order-now banner can only show its fixed title above the button. A screen that wants to add a short line about the current offer, such as a delivery condition, has nowhere to put it. Let callers supply an optional line of text that appears between the title and the button. Banners without such a line, or with a blank one, should look as they do today.

`OrderNowBanner` takes a single argument, the `onOrderNow` callback, so a caller can decide what the tap does but not what the banner says. Inside the column, the title `Text` is followed directly by a `Spacer` of `dimensions.spacing`, and then the button part begins. A promotion often needs a short qualifier next to its headline, and the composable offers no way to pass one in.

The signature needs some care. If I add a defaulted `subtitle` after `onOrderNow`, a call written as `OrderNowBanner { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a string. If I put it before `onOrderNow`, a call that passes the callback positionally inside the parentheses breaks instead. So I keep the one-argument function exactly as callers know it and have it forward to an overload that takes `subtitle: String?` and then `onOrderNow`. The callback stays last in both, so the trailing lambda form works with or without a subtitle. The subtitle is a `String` rather than a resource id, because an offer line may contain a formatted amount or date that the caller has to build.

In the column, the subtitle goes between the title and the existing `Spacer`, so the `dimensions.spacing` gap still separates the text from the button. Its own top padding of `dimensions.xSmall` keeps it visually tied to the title. I use `colors.primary.container`, the title's color, so that both lines read as one message on the same background. I leave `style` unset, so `Text` takes the ambient text style; reusing `bannerTitle` would make the two lines compete. How that ambient style looks beside the title still has to be checked in a preview.

With the present code, `OrderNowBanner(onOrderNow = {})` gives the title, the gap and the button. With the new code, the same call forwards `subtitle = null`, the condition is false, and the same three elements come out. `OrderNowBanner(subtitle = "Free delivery today") {}` gives the title, that line in the title's color, the gap and the button. A subtitle of `""` or `"   "` is treated like `null`; otherwise an empty `Text` would still take up a line of height and leave an unexplained hole above the button. A long subtitle has a side effect: the column takes its width from its widest child, so the subtitle can widen the button too, and I note this in a comment beside it.

A Compose UI test should pin down that a non-blank subtitle is displayed, that `null` and a whitespace-only string add no text node, and that tapping the button calls `onOrderNow` once through either overload. A preview with a long subtitle on a narrow screen is also worthwhile, because the text then has to wrap beside the picture. The file's opening description says the column holds a title over a button, so it has to mention the optional subtitle as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded promotional banner with a picture on the left, pinned to the banner's bottom
- * edge, and a column on the right holding a title over a button. The composable keeps no state of
- * its own, and its only behaviour is the button tap, which goes straight to the caller's
- * onOrderNow.
+ * edge, and a column on the right holding a title, an optional subtitle and a button. The
+ * composable keeps no state of its own, and its only behaviour is the button tap, which goes
+ * straight to the caller's onOrderNow.
  */
 package ui.home
 
@@ -37,8 +37,20 @@
 import app.ui.components.PrimaryButton
 
 @Composable
+internal fun OrderNowBanner(
+    onOrderNow: () -> Unit
+) {
+    OrderNowBanner(subtitle = null, onOrderNow = onOrderNow)
+}
+
+/**
+ * Draws the banner with [subtitle] between the title and the button. A null or blank [subtitle]
+ * takes up no space, so the banner then holds the title and the button only.
+ */
+@Composable
 @Suppress("LongMethod")
 internal fun OrderNowBanner(
+    subtitle: String?,
     onOrderNow: () -> Unit
 ) {
     // Theme values are read once here, and the layout below reads them from these locals.
@@ -97,6 +109,17 @@
                     .withColor(colors.primary.container)
             )
 
+            // The subtitle shares the title's color but keeps the ambient text style, so it does
+            // not compete with the title. The column is as wide as its widest child, so a subtitle
+            // wider than the title can widen the button as well.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = dimensions.xSmall),
+                    color = colors.primary.container
+                )
+            }
+
             Spacer(modifier = Modifier.height(dimensions.spacing))
 
             val buttonStyle: ButtonStyle = styles.button.primary
